The reset-password screen can get stuck. When the reset request ends in a way the screen does not handle, the spinner keeps turning and the reset button stays disabled. The user cannot try again without leaving the screen. This happens in three cases:

- The password cannot be encrypted or the request cannot be built.
- The server answers with an empty body.
- The server answers with a JSON array or with plain text.

In an empty-body answer the screen can even crash while logging. Every outcome should stop the spinner, re-enable the button and show a failure message unless the reset really succeeded.

Today a tap on the reset button checks the input and shows the spinner. It disables the button and then calls textResetPassWord. From that point only the response callbacks can undo the busy state. The string variant of onFailure does it directly, and the JSONObject variant of onFailure forwards to it. The JSONObject variant of onSuccess also restores the spinner and button before it looks at the code.

Any path that reaches none of these three callbacks leaves the screen frozen. The clearest case is the catch block at the end of textResetPassWord. If cryptUtil.Encrypt throws, or the JSON body or the StringEntity cannot be built, the exception is printed and nothing else happens. Nothing was sent, so no handler will ever run. The spinner keeps animating and resetBtn stays disabled. The comment above the encryption line says such exceptions are "only printed", and that is exactly the problem.

The second gap is in the response handling. JsonHttpResponseHandler sends a response to different methods depending on how the body parses. A JSON object goes to the JSONObject callback. A JSON array goes to a JSONArray onSuccess, and a body that is neither probably goes to a String onSuccess or to the string onFailure, depending on the library version. An error body that is an array goes to a JSONArray onFailure. This class overrides neither JSONArray method nor the String onSuccess. The defaults probably only log a warning, so a gateway page or an unexpected array leaves the screen frozen. An empty body is probably parsed to null and passed to the JSONObject onSuccess as a null response. There, response.toString() in the LogUtil.i call throws before the spinner is ever stopped.

I want a single way to end the busy state, called from every exit. So I am putting the three lines (endAnimation, setVisibility(View.GONE), setEnabled(true)) into a small private method, restoreResetButton. The existing callbacks will call it instead of repeating the lines. The new callbacks and the catch block will call it too.

One alternative is to restore the button in a finally-style callback such as onFinish. That would also run on success, and would leave no room for the ordered handling the success path has now. I would rather keep the restore beside each outcome's toast, which is how the current callbacks are written.

The array and string variants get no super call. The existing JSONObject onFailure override does not call super either. The default implementations only log a warning that the method was not overridden, which would be misleading once it is.

For the JSONObject onSuccess, the log call will use String.valueOf(response) so a null response cannot throw. After restoring the button, a null response shows the same "重置密码失败!" toast the failure path uses and returns. A non-null response keeps today's behaviour: "00000" shows the confirmation dialog, and anything else shows the server's msg text.

A JSON array or a plain string on the success path carries no code field, so it cannot count as a successful reset. Those callbacks log the body, restore the button and show "重置密码失败!". The JSONArray onFailure forwards to the string onFailure with String.valueOf(errorResponse), mirroring the existing JSONObject forwarder, so it shares the toast, the stack trace and the UI reset. The catch block restores the button and shows the same failure toast after printing the stack trace. The comment above the encryption line then needs to say so.

Two worked cases make the difference concrete. First, suppose the server returns 200 with an empty body. Today the handler probably receives null, LogUtil.i throws on response.toString(), and the spinner never stops. With the new lines the log reads "null", the button is enabled again, and "重置密码失败!" appears. Second, suppose the server returns 200 with the body [] for code "abc123" and password "secret1". Today the array goes to the unhandled default and the button stays disabled. With the new lines the button comes back and the failure toast shows, so the user can tap again.

The successful path is unchanged. finalPwdString is still set from Encrypt before the request, and the confirm branch still stores it with the account. The only new type needed is org.json.JSONArray for the two new overrides, so that import joins the existing JSONObject import.

A Robolectric test should pin down that after a forced encryption or entity failure, resetBtn is enabled and the spinner is GONE. It should check the same for each response shape: a null JSONObject, an array, a plain string and an array error body. It should also confirm that "00000" still shows the dialog and leaves no toast.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -168,7 +169,8 @@
 		try {
 			MCryptUtil cryptUtil=new MCryptUtil();
 			// The password is encrypted before the JSON body is built; an exception from
-			// encryption, JSON building or the entity is caught below and only printed.
+			// encryption, JSON building or the entity is caught below, where the spinner and
+			// button are restored and a failure toast is shown.
 			finalPwdString=cryptUtil.Encrypt(inputNewPwd);//加密过的实际应传给服务器的密码
 			
 			JSONObject jsonObject = new JSONObject();
@@ -184,13 +186,18 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							LogUtil.i("ResetPassWordActivity", "修改密码接口",
-									response.toString());
+									String.valueOf(response));
 
 							// The spinner and button are restored for every success response,
 							// before the result code is examined.
-							resetpwdByEmailRotate.endAnimation();
-							resetpwdByEmailRotate.setVisibility(View.GONE);
-							resetBtn.setEnabled(true);
+							restoreResetButton();
+
+							// An empty body arrives here as a null object and counts as a
+							// failed reset.
+							if (response == null) {
+								Toast.makeText(getBaseContext(), "重置密码失败!", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							
 							// Only the code "00000" counts as a successful reset; any other code
 							// shows the server's "msg" text.
@@ -208,9 +215,34 @@
 							Toast.makeText(getBaseContext(), "重置密码失败!", Toast.LENGTH_SHORT).show();
 							throwable.printStackTrace();
 							
-							resetpwdByEmailRotate.endAnimation();
-							resetpwdByEmailRotate.setVisibility(View.GONE);
-							resetBtn.setEnabled(true);
+							restoreResetButton();
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							LogUtil.i("ResetPassWordActivity", "修改密码接口",
+									String.valueOf(response));
+							// A JSON array carries no result code, so the reset counts as failed.
+							restoreResetButton();
+							Toast.makeText(getBaseContext(), "重置密码失败!", Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							LogUtil.i("ResetPassWordActivity", "修改密码接口",
+									String.valueOf(responseString));
+							// A body that is not a JSON object carries no result code either.
+							restoreResetButton();
+							Toast.makeText(getBaseContext(), "重置密码失败!", Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							// Forwarded like the JSONObject variant so every failure restores the UI.
+							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 						}
 
 						@Override
@@ -224,7 +256,17 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no response handler will restore the screen.
+			restoreResetButton();
+			Toast.makeText(getBaseContext(), "重置密码失败!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Stops the spinner and enables the reset button again once a request has ended or could not start.
+	private void restoreResetButton() {
+		resetpwdByEmailRotate.endAnimation();
+		resetpwdByEmailRotate.setVisibility(View.GONE);
+		resetBtn.setEnabled(true);
 	}
 
 	// 提示Dialog
